The fault-reason picker loses everything it loaded whenever the screen is recreated, for example on rotation. It sends the whole query again and shows a fresh wait dialog. A reply that arrives for the old screen still tries to update it.

When a reply cannot be read, for instance because an entry lacks one of the expected keys, the failure is only logged. The user is left with an empty or stale tree and no way to try again.

The loaded reasons should survive recreation without a new request. A reply that cannot be read should offer a retry. A half-read reply must never be kept.

Today onCreate always ends by calling queryReasons. On every creation of the activity the code builds a wait dialog, shows it, signs the OrgId parameter with RequestBuilder and fires the request. Nothing is taken from savedInstanceState, even though it is handed in. A rotation therefore throws away a tree the user may already have expanded and repeats the network round trip. The server is asked the same question again, and the screen flashes the wait dialog for data it already had.

The rows needed to rebuild the tree already exist in a compact form. rowList is an ArrayList of dash-joined strings, and TreeNodeParser.parse turns it into the TreeNode list handed to treeView.setItems. An ArrayList<String> goes straight into a Bundle with putStringArrayList. I do not need to invent any format or touch TreeNode. I store exactly the rows the parser already consumes and feed them back through the same parse and setItems calls. That is why I keep the strings and not the parsed nodes. TreeNode probably is not Parcelable, and making it so would reach outside this class.

The present parse path also has a real weakness that saving state would make worse. The ResultHandler assigns rowList = new ArrayList<String>() before the loop and adds each row as it goes. If the third of five entries lacks its "parent" key, getString throws after two rows have gone into the field. The catch only logs "::List--> 解析json出错" and leaves the tree as it was. If I simply saved rowList, that half-built list would be written into the instance state and restored as a truncated tree. So the loop has to collect into a local list. The field changes only after the whole reply has been read and parsed.

I pull the parse-and-display step into a small method, showRows. It calls TreeNodeParser.parse on the given rows and passes the result to treeView.setItems. Only then does it assign the rows to rowList, and it returns true. Any exception is logged and the method returns false, leaving treeElements and rowList untouched. The fresh reply path and the restore path both use it, so the two cannot drift apart. I catch Exception broadly because the existing code already wraps the parse in a catch of Exception. I do not know whether parse declares anything more specific.

In onCreate the intent reading stays exactly as it is. The intent survives recreation, so faultKind comes back the same way and does not need saving. After initTreeView I read the saved rows under a private key. If there are none, if the list is empty, or if showRows rejects them, queryReasons runs as before. A first launch with savedInstanceState null behaves exactly as today. onSaveInstanceState stores rowList only when it holds rows, so the empty-Listdata case, which never assigns rowList, still queries again on recreation. I declare the two lifecycle overrides public. Widening from protected always compiles, and it also compiles if BaseActivity happens to have widened them already.

Recreation also exposes the wait dialog and the in-flight callback. The anonymous JsonAjaxCallback refers to loadingDialog and, through submitCallRecord, to treeView of the instance that sent the request. After a rotation that instance is gone, but its reply can still land. It then dismisses a dialog whose window has been torn down and fills a tree nobody sees. I add a destroyed flag set in onDestroy. onDestroy also dismisses a still-showing loadingDialog so its window is not leaked. handleResult returns early when the flag is set. The new instance has either restored its rows or sent its own query, so the stale reply carries nothing the user needs. isFinishing would not do here, because it is false during a configuration change.

For the retry, the existing DialogFactory.createConfirmDialog takes a title, a message and a single button label, and I see no way to attach an action to it. So I build the prompt with the platform's AlertDialog.Builder. It gets a positive button that dismisses and calls queryReasons again, and a negative button that just dismisses and leaves the screen as it is. The texts follow the file's habit of unicode escapes: the title reuses the "提示" already used for the empty-result dialog, the message reads "加载故障原因失败，是否重试？", and the buttons read "重试" and "取消". The prompt is skipped when the activity is destroyed or finishing, because showing a dialog on a dead window throws.

The retry appears in two situations inside onSuccess: when reading Listdata or one of its entries throws, and when showRows rejects the collected rows. The empty-Listdata branch keeps its existing confirm dialog saying no reasons were found for this city. That is a valid answer from the server, not a failure, and a retry would only bring back the same empty list. Failures before onSuccess stay with LoginCheckCallback, which probably reports errors in its own way, and I do not want to stack a second dialog on top of it.

Calling queryReasons again from the retry is safe with the code as it stands. It builds a new loadingDialog, shows it and creates a fresh queryCallback. The previous dialog was already dismissed in handleResult before submitCallRecord ran, so nothing is left open. The comment in queryReasons about the fresh dialog replacing the one from initTreeView stays true.

Two examples. Take a reply whose Listdata holds one entry with id 7, level 1, name Power, expanded false, mhasChild true, mhasParent true and parent 0. Today this yields rowList ["7-1-Power-false-true-true-0"] and a one-node tree, and a rotation loses it and fires the request again. With the change the same row is shown. After a rotation, savedInstanceState carries that one-element list, showRows rebuilds the identical node without any request, and no wait dialog appears.

Now take a reply of two entries where the second lacks "parent". Today rowList ends up holding just the first row, the tree stays as it was, and only a log line records the problem. With the change the local list is dropped and rowList keeps whatever it held before, null on a first load. The retry prompt appears, and tapping retry sends the query again.

Comments have to follow. The header describing the flow now mentions that saved rows are shown directly and that unreadable replies offer a retry. The rowList comment no longer says it is rebuilt for every non-empty reply. It is replaced only after a full parse and is saved with the instance state. The comment inside onSuccess that says the catch only logs and leaves the tree as it was is rewritten to mention the retry. The click listener, the result extras RecoverReasonId and RecoverReasonName, the request parameters and the URL stay as they are, so anything that starts this screen from a menu gets the same result as before.

A test should pin down four things. A recreated activity with saved rows shows them without issuing a request. A recreated activity without saved rows still queries. A reply with a missing key leaves rowList unchanged and shows the retry prompt. The empty-Listdata case still shows only its confirm dialog and saves nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches fault-reason rows from a remote endpoint and shows them as an expandable tree from which
- * the user picks a reason. onCreate sets up the view and click listener first; queryReasons then
- * shows a wait dialog and sends a signed request. The reply goes through handleResult, which
+ * the user picks a reason. onCreate sets up the view and click listener first; rows kept in the
+ * saved instance state are then shown again directly, and only without them does queryReasons
+ * show a wait dialog and send a signed request. The reply goes through handleResult, which
  * dismisses the dialog, and on to submitCallRecord. There LoginCheckCallback checks the response
- * and the ResultHandler turns each Listdata entry into a dash-joined row for TreeNodeParser. A tap
+ * and the ResultHandler turns each Listdata entry into a dash-joined row for TreeNodeParser. A
+ * reply that cannot be read offers a retry instead of leaving the tree silently unchanged. A tap
  * on any node returns its value and name as RecoverReasonId and RecoverReasonName with RESULT_OK.
  */
 package com.welvitor.app.treelist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +48,18 @@
 	private Dialog loadingDialog;
 	private Resources resources;
 	/**
-	 * Rebuilt for each non-empty reply, holding one dash-joined row per node.
+	 * Holds one dash-joined row per node of the tree on screen. It is replaced only once a reply
+	 * has been read and parsed in full, and it is saved with the instance state.
 	 */
 	ArrayList<String> rowList;
+	/**
+	 * Key under which rowList is kept in the saved instance state.
+	 */
+	private static final String STATE_ROWS = "LargeFaultReasonRows";
+	/**
+	 * Set in onDestroy so that a reply arriving for this instance afterwards is dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,33 @@
 			faultKind = getIntent().getStringExtra("FaultKind");
 		}
 		initTreeView();
-		queryReasons();
+		ArrayList<String> savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROWS);
+		// Rows kept from before a recreation are shown again without asking the server; only
+		// when there are none, or they no longer parse, is the query sent.
+		if (savedRows == null || savedRows.isEmpty() || !showRows(savedRows)) {
+			queryReasons();
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowList != null && !rowList.isEmpty()) {
+			outState.putStringArrayList(STATE_ROWS, rowList);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The wait dialog belongs to this window and would leak if left open across a
+		// recreation.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void queryReasons(){
@@ -85,6 +122,11 @@
 				// The wait dialog is dismissed before the response is checked, so it closes
 				// whatever the reply holds.
 				public void handleResult(String url, JSONObject jsonObject, AjaxStatus status) {
+					// A reply for an instance that has since been destroyed is dropped; the
+					// recreated instance has restored its rows or sent its own query.
+					if (destroyed) {
+						return;
+					}
 					loadingDialog.dismiss();
 					submitCallRecord(url,jsonObject,status);
 				}
@@ -147,11 +189,13 @@
 				try {
 					Log.e("LargeFaultReasonTreeViewActivity", jsonData.toString());
 					// Each Listdata element needs id, level, name, expanded, mhasChild, mhasParent
-					// and parent keys. getString throws on a missing key, and the catch below only
-					// logs it, leaving the tree as it was.
+					// and parent keys. getString throws on a missing key; the catch below then
+					// leaves the tree and the kept rows as they were and offers a retry.
 					JSONArray arr = jsonData.getJSONArray("Listdata");
 					if(arr.length()>0){
-						rowList = new ArrayList<String>();
+						// Rows are collected apart and only kept once every entry has been read,
+						// so a half-read reply is never saved with the instance state.
+						ArrayList<String> rows = new ArrayList<String>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject object = arr.getJSONObject(i);
 							// Example: id 7, level 1, name Power, expanded false, mhasChild true,
@@ -170,10 +214,11 @@
 							row= row+object.getString("mhasParent");
 							row= row+"-";
 							row= row+object.getString("parent");
-							rowList.add(row);
+							rows.add(row);
 						}
-						treeElements=TreeNodeParser.parse(rowList);
-						treeView.setItems(LargeFaultReasonTreeViewActivity.this, treeElements);
+						if (!showRows(rows)) {
+							showRetryDialog();
+						}
 					}else {
 						// An empty Listdata leaves the tree empty and shows a confirm dialog
 						// instead.
@@ -186,6 +231,7 @@
 				} catch (Exception ex) {
 					Log.e("LargeFaultReasonTreeViewActivity", "::List--> \u89e3\u6790json\u51fa\u9519"
 							+ ex.getMessage());
+					showRetryDialog();
 				}
 			}
 		};
@@ -194,6 +240,51 @@
 		new LoginCheckCallback(this)
 				.handleResponse(url, jsonObject, status, handler);
 
+	}
+
+	/*
+	 * Parses the dash-joined rows and shows them as the tree. rowList takes the rows only when
+	 * parsing succeeds; on failure the tree and rowList stay as they were and false is returned.
+	 */
+	private boolean showRows(ArrayList<String> rows) {
+		try {
+			List<TreeNode> elements = TreeNodeParser.parse(rows);
+			treeView.setItems(LargeFaultReasonTreeViewActivity.this, elements);
+			treeElements = elements;
+			rowList = rows;
+			return true;
+		} catch (Exception ex) {
+			Log.e("LargeFaultReasonTreeViewActivity", "::List--> \u89e3\u6790json\u51fa\u9519"
+					+ ex.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Asks whether to query again after a reply that could not be read; cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u52a0\u8f7d\u6545\u969c\u539f\u56e0\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryReasons();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
     /*
